The upload and download tests only ever send short plain-text files, so nothing would notice if binary content were altered on its way to disk or back. Cover a file holding arbitrary bytes, checking that both the saved and the downloaded copy match exactly.

The helper `multipart` describes itself as building a body of text files, and it turns the finished body into bytes with `StandardCharsets.UTF_8`. The one comparison next to it, on the zip entries, expects "first" and "second", which are plain ASCII. Content like that looks the same under almost any charset, so code that passed a file through a string somewhere could go unnoticed. I want a case whose content is every byte value from 0 to 255 once. That includes zero, CR and LF, and values from 0x80 up that do not form valid UTF-8 in that order.

The helper cannot carry such content today. If I turn the bytes into a string one character per byte and pass it in, the byte 0x80 becomes the character U+0080, and the UTF-8 encoding at the end writes it as the two bytes C2 80. The 256 bytes would leave as 384, and the test would fail because of its own request. With ISO-8859-1 at the end, U+0080 goes out as the single byte 80 and all 256 arrive as intended. A content such as "third" is the same five bytes under either charset, so ASCII bodies do not change.

I considered having the helper take byte arrays and write to a stream. That would be more explicit, but it would break up the simple three-by-three string arguments for the sake of a single case. Encoding one character as one byte keeps the signature. The price is that a character above U+00FF, in a file name for instance, would be sent as a question mark, so the helper's comment has to state the rule. The helper is private, so nobody outside the class is affected.

The new test should pin down two things separately: the bytes in the saved file, and the bytes in the body of a single-file download. Comparing both with the same array shows which direction is at fault when one breaks. The part is probably still labelled as plain text by the helper, which makes the case stricter, since the content must not be converted on account of that label. I give the file the name d.bin; I still have to check that the upload handler does not filter by extension, though I expect it does not.

@@ -76,7 +76,24 @@
 		assertEquals("a.txt=first;b.txt=second;", entries.toString());
 	}
 
-	/** A multipart body of text files: field, file name and content, three by three. */
+	@Test
+	public void binaryContentSurvivesUploadAndDownload() throws Exception
+	{
+		WebAppServer client = new WebAppServer();
+		String dir = folder.getRoot().getPath() + File.separator;
+		// Every byte value once: zero, line breaks and bytes that are not valid UTF-8 are all in it.
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++)
+		{
+			content[i] = (byte) i;
+		}
+		assertEquals("true", client.send("POST", "/webtest/file/upload.do?folder=" + URLEncoder.encode(dir, "UTF-8"),
+			"multipart/form-data; boundary=XyZ", multipart("d", "d.bin", new String(content, StandardCharsets.ISO_8859_1))).text());
+		assertArrayEquals(content, Files.readAllBytes(new File(dir, "d.bin").toPath()));
+		assertArrayEquals(content, client.get("/webtest/file/download.do?as=d.bin&file=" + URLEncoder.encode(dir + "d.bin", "UTF-8")).body);
+	}
+
+	/** A multipart body of files: field, file name and content, three by three; each character is sent as one byte (ISO-8859-1). */
 	private static byte[] multipart(String... parts)
 	{
 		// For ("c", "c.csv", "third") the body is one part opened by --XyZ, its headers, a blank
@@ -91,6 +108,6 @@
 		}
 		// The closing boundary carries two trailing dashes, and every line ends in CRLF as
 		// multipart requires.
-		return body.append("--XyZ--\r\n").toString().getBytes(StandardCharsets.UTF_8);
+		return body.append("--XyZ--\r\n").toString().getBytes(StandardCharsets.ISO_8859_1);
 	}
 }
